The Microsoft and Google sign-in settings in `LoginDialogClickListener` are written out in full for type 0 and again for type 1. Changing a client id, redirect URI, scope list or endpoint therefore means making the same change twice, and if one copy is missed, sign-in behaves differently depending on the fragment that opened the dialog. Each provider's settings should be stated only once and apply to both types. Nothing should change for users or callers: every tap must still load the same configuration for the same provider, with the same values as today.

For types 0 and 1, `onClick` ends each provider branch with a call to `load` on the fragment's `msExchangeViewModel`. The third argument of that call is a `LoginConfiguration` built in place from six positional values: the provider, the client id, the redirect URI, the scopes, the authorization endpoint and the token endpoint. With two types and two providers, that makes four constructions, but only two distinct sets of values. The Microsoft set is identical in both types, and so is the Google set.

The comment above the type 1 block admits the cost, because it says that any change to either provider's configuration has to be made in both blocks. Nothing enforces that rule. Apart from the provider and the scopes, the arguments are string literals, so a redirect URI corrected in one block and forgotten in the other still compiles. The mistake would only appear as a sign-in that works from one fragment and fails from the other, which is awkward to trace back to this class.

The two types really differ in the cast: type 0 treats the host as a `PoiDetailsFragment` and type 1 as a `BookMeetingRoomFragment`. The configuration does not depend on the fragment at all, so it is the natural part to share. I give the class two private functions, `microsoftConfiguration()` and `googleConfiguration()`, each returning the `LoginConfiguration` for its provider, and have all four branches call the one they need.

A more ambitious step would be to merge the type 0 and type 1 blocks, so that the whole `load` call exists once per provider. That needs a common type for the `msExchangeViewModel` of both fragments. They are probably the same class, but the name of that class does not appear in these branches and would have to be checked first. Keeping the two casts and sharing only the configuration removes the risky duplication without resting on that guess. I also leave the nested `ActionHandler` argument where it is, since it belongs to the `load` call and not to the provider settings.

I choose functions over properties initialised with the listener. A property would build both configurations, and read `AuthScopes.scopes` and `GoogleAuthConfig.scopes`, as soon as a listener is constructed. The logout button passes type 2 and never needs either of them. With functions, the configuration is still created only on a tap and only for the chosen provider, and each tap still gets a fresh instance. The functions stay private because no other class has a reason to call them.

Evaluation order also holds. Today the arguments of `load` are evaluated from left to right: the `ActionHandler`, then the cast of `fragment.activity` to `ExternalLoginActivity`, then the `LoginConfiguration`. The function call takes the same third position, so a failing activity cast still throws before any configuration is built. The calls sit inside `apply`, where the view model is the nearest implicit receiver, so a member of the view model with the same name would win over mine. A clash with names this specific is very unlikely, and the compiler would most likely report one through a type mismatch.

Take type 1 with `which` equal to 0. Under the present lines, the branch casts to `BookMeetingRoomFragment` and passes a configuration with `AuthProvider.MS`, `"YOUR_MS_CLIENT_ID"`, `AuthScopes.scopes` and the common-tenant endpoints. Under the new lines, the cast is the same and `microsoftConfiguration()` supplies those same six values in the same order. For type 0 with `which` equal to 1, the cast is to `PoiDetailsFragment`, and both versions pass `AuthProvider.GOOGLE`, `"YOUR_GOOGLE_CLIENT_ID"` and `GoogleAuthConfig.scopes` with Google's two endpoints. The difference only shows when someone edits a value: a new Microsoft redirect URI now reaches types 0 and 1 together.

Two comments have to follow the code. The explanation of the argument order sits inside the type 0 Microsoft branch, where the arguments will no longer be spelled out, so it moves to `microsoftConfiguration()`. The comment on the type 1 block would become false as it stands, so it should now say that the provider configurations are shared and that a change to either is made once. The comment in the type 0 Google branch compares its call with the Microsoft one and remains accurate, so it can stay.

Callers need no change. They construct the listener with a fragment and a type of 0, 1 or 2, and the constructor keeps its signature.

A test should pin down the four combinations of type 0 or 1 with `which` 0 or 1, capture the third argument given to `load`, and compare all six values with the present ones. It is also worth asserting that types 0 and 1 yield equal values for the same provider, since that is the property this change is meant to guarantee. Whether the test can compare whole objects depends on whether `LoginConfiguration` defines equality, which still has to be checked; otherwise it should compare field by field.

@@ -35,6 +35,27 @@
  */
 class LoginDialogClickListener(val fragment: Fragment, val type: Int): DialogInterface.OnClickListener{
 
+    // LoginConfiguration receives, in order, the provider, the client id, the redirect URI, the
+    // scopes, the authorization endpoint and the token endpoint; here the endpoints are the
+    // Microsoft identity platform's common-tenant OAuth 2.0 URLs.
+    private fun microsoftConfiguration() = LoginConfiguration(
+        AuthProvider.MS,
+        "YOUR_MS_CLIENT_ID",
+        "com.example.app://exchange/callback",
+        AuthScopes.scopes,
+        "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
+        "https://login.microsoftonline.com/common/oauth2/v2.0/token"
+    )
+
+    private fun googleConfiguration() = LoginConfiguration(
+        AuthProvider.GOOGLE,
+        "YOUR_GOOGLE_CLIENT_ID",
+        "com.example.app:/google/callback",
+        GoogleAuthConfig.scopes,
+        "https://accounts.google.com/o/oauth2/auth",
+        "https://accounts.google.com/o/oauth2/token"
+    )
+
     /**
      * In types 0 and 1 only which values 0 and 1 have branches, so any other value does nothing
      * here.
@@ -54,21 +75,10 @@
                             Log.d("AddMeetingRoomFragment", "Exchange Button Clicked")
                         }
                         (fragment as PoiDetailsFragment).msExchangeViewModel.apply {
-                            // LoginConfiguration receives, in order, the provider, the client id,
-                            // the redirect URI, the scopes, the authorization endpoint and the
-                            // token endpoint; here the endpoints are the Microsoft identity
-                            // platform's common-tenant OAuth 2.0 URLs.
                             load(
                                 ActionHandler(ActionHandler(ResponseCallback(6), 25), 26),
                                 fragment.activity as ExternalLoginActivity,
-                                LoginConfiguration(
-                                    AuthProvider.MS,
-                                    "YOUR_MS_CLIENT_ID",
-                                    "com.example.app://exchange/callback",
-                                    AuthScopes.scopes,
-                                    "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
-                                    "https://login.microsoftonline.com/common/oauth2/v2.0/token"
-                                )
+                                microsoftConfiguration()
                             )
                         }
                     }
@@ -84,21 +94,14 @@
                             load(
                                 ActionHandler(ActionHandler(ResponseCallback(6), 25), 26),
                                 fragment.activity as ExternalLoginActivity,
-                                LoginConfiguration(
-                                    AuthProvider.GOOGLE,
-                                    "YOUR_GOOGLE_CLIENT_ID",
-                                    "com.example.app:/google/callback",
-                                    GoogleAuthConfig.scopes,
-                                    "https://accounts.google.com/o/oauth2/auth",
-                                    "https://accounts.google.com/o/oauth2/token"
-                                )
+                                googleConfiguration()
                             )
                         }
                     }
                 }
             }
-            // Mirrors type 0 step for step and differs only in the fragment cast, so any change to
-            // either provider's configuration has to be made in both blocks.
+            // Mirrors type 0 step for step and differs only in the fragment cast. The provider
+            // configurations are shared by both blocks, so a change to either is made once.
             1 -> {
                 when (which) {
                     0 -> {
@@ -110,14 +113,7 @@
                             load(
                                 ActionHandler(ActionHandler(ResponseCallback(6), 25), 26),
                                 fragment.activity as ExternalLoginActivity,
-                                LoginConfiguration(
-                                    AuthProvider.MS,
-                                    "YOUR_MS_CLIENT_ID",
-                                    "com.example.app://exchange/callback",
-                                    AuthScopes.scopes,
-                                    "https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
-                                    "https://login.microsoftonline.com/common/oauth2/v2.0/token"
-                                )
+                                microsoftConfiguration()
                             )
                         }
                     }
@@ -130,14 +126,7 @@
                             load(
                                 ActionHandler(ActionHandler(ResponseCallback(6), 25), 26),
                                 fragment.activity as ExternalLoginActivity,
-                                LoginConfiguration(
-                                    AuthProvider.GOOGLE,
-                                    "YOUR_GOOGLE_CLIENT_ID",
-                                    "com.example.app:/google/callback",
-                                    GoogleAuthConfig.scopes,
-                                    "https://accounts.google.com/o/oauth2/auth",
-                                    "https://accounts.google.com/o/oauth2/token"
-                                )
+                                googleConfiguration()
                             )
                         }
                     }
